The terms and policy screen spells out each of its ten document rows twice: once when the click listeners are attached, and again in a long switch in the click handler. In the switch, each case repeats the same analytics category and action, a hand-typed label and a screen code. Adding, reordering or renaming a row means keeping all of these in step by hand, and nothing keeps the labels tied to the screen name. Each row should be described once and drive both registration and click handling. Labels, codes, event order and ActionChecker gating must stay exactly as they are.

Today the screen handles its rows in two separate places. `initViews` calls `findViewById(...).setOnClickListener(this)` for ten hard-coded ids, one line each. `onClick` is a ten-case switch on `v.getId()`. Every case does the same two things: it sends an event with category "클릭현황", action "링크" and a label built as "/약관과 정책/" plus a row title, then starts `DeepLink.getIntent(this, "M0806xx")`. The only things that differ between cases are the id, the title and the code. The comment above the switch already admits that the codes simply run 01 to 10 in registration order. That ordering is a convention kept by hand, not something the code guarantees.

The cost is that one row's facts are spread across three spots: its registration line, its case label, and the label and code inside the case. The screen name "약관과 정책" also appears in `doCreate` and is repeated as a prefix in ten label literals. If someone renames the screen in one spot, the click labels quietly drift apart from the screen-view name. If someone adds a row to the layout and registers it but forgets the case, the click silently falls into `default` and does nothing.

My plan is to describe each row exactly once in a small static table. Each entry holds the view id, the title used in the label and the DeepLink screen code. The array lists them in on-screen order. `initViews` loops over that table to attach listeners. `onClick` looks up the entry for the clicked id, sends one event and starts one intent. The screen name, category and action become constants. `doCreate` then uses the same screen-name constant that the labels are built from, so the two cannot disagree.

Another option is to keep the switch and just pull the send-then-start pair into a helper taking a label and a code. That would shorten each case, but the id would still sit in two lists and the title-to-code pairing would still be scattered across case bodies. Putting the data in the view's tag from XML is a second option, but it would mean touching the layout and parsing tags, which goes well beyond this class. A table inside the activity keeps everything in one file and one place.

For the row type, a private static nested class with three final fields and a label method is enough. It needs no equality or string form, because it is only looked up by view id. Lookup is a linear scan over ten entries. That is trivially cheap on a click, and it avoids building a map keyed by resource ids at class-load time. I keep the array order identical to the current registration order, so the table doubles as documentation of the on-screen order and the 01–10 code sequence.

The labels must come out byte-for-byte the same, because analytics reports are probably grouped on them. The label method returns "/" + SCREEN_NAME + "/" + title. With SCREEN_NAME equal to "약관과 정책", the private-policy row's title "개인정보 취급 방침" yields "/약관과 정책/개인정보 취급 방침". That is exactly the literal the switch sends today. I copy every title verbatim from the existing labels, including the parenthesised "(필수)" and "(선택)" suffixes, so none of the ten changes.

Take a tap on `terms_private_policy` as a worked example. Under the present lines, the switch matches its case, sends the event labelled "/약관과 정책/개인정보 취급 방침" and starts the intent for "M080602". Under the new lines, `findEntry` returns the second table entry, which carries that same title and "M080602". The same event is sent, and then the same intent is started. A tap on `terms_email_collection_policy` resolves to the last entry and still yields "/약관과 정책/이메일무단수집거부" with "M080610".

Order within a click matters and stays as it is. `ActionChecker.getInstance().isPossibleAction(v)` is still evaluated first, on every click and before any lookup. It probably keeps state such as a debounce timestamp, so I do not want to call it any more or less often. The event is still sent before `startActivity`, so the click is recorded even if the launch fails. I carry the comment explaining that over to the single remaining call site.

Now the edge case of an id that is not in the table. Under the present lines, such a click passes ActionChecker, fetches the tracker and then hits `default: break;`, so nothing is sent or opened. Under the new lines, `findEntry` returns null and `onClick` returns before fetching the tracker. Again nothing is sent or opened. The only difference is that `getApp().getTracker(...)` is no longer called for such a click. That tracker was already obtained in `doCreate`, so this is probably not observable.

`initViews` keeps its existing contract: every listed id must exist in `activity_terms_policy_layout`, or `findViewById` returns null and `setOnClickListener` throws. I reword that comment so it refers to the table rather than to a list of calls. I leave the crash behaviour as it is, because a missing row is a layout bug that should surface immediately. The action bar setup just above stays untouched.

The comment above the old switch described the cases and the code numbering. It goes away with the switch, and the table's own comment takes over that explanation. The comment about only the registered rows reaching `onClick` moves next to the null check, where it now applies. The class header comment still holds: the activity is still the listener for all ten rows, and each permitted click still sends a labelled event and starts the DeepLink intent for that row's code.

Nothing external changes. `getLocalIntent` keeps its signature and body, so other screens and `DeepLink` still get the same explicit intent with no extras. `loadLaunchParam`, `checkLaunchCondition` and the lifecycle hooks stay empty. The screen-view hit in `doCreate` still sets the same screen name before sending; only the source of that string changes.

A test should pin down three things. For each of the ten ids, a permitted click should send exactly one event with the original category, action and label, followed by an intent built from the original code, and the expected strings should be written out literally rather than derived from the constants. A click that ActionChecker rejects should send nothing and start nothing. A click on an unlisted view should do nothing. A simple check that the table holds ten distinct ids and ten distinct codes, from M080601 to M080610 in order, would also catch a copy-paste slip in the table.

One more point: the static array refers to `R.id` fields from a static initializer. That is fine whether or not those fields are compile-time constants. It also removes this class's dependence on switching over resource ids, which only compiles when they are final.

@@ -26,6 +26,34 @@
 public class TermsPolicyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Screen name sent with the screen-view hit and used as the first segment of every click
+     * label, so the two always agree.
+     */
+    private static final String SCREEN_NAME = "약관과 정책";
+
+    private static final String EVENT_CATEGORY = "클릭현황";
+
+    private static final String EVENT_ACTION = "링크";
+
+    /**
+     * The terms rows in the order they appear on screen. Each entry ties a row's view id to the
+     * title used in its analytics label and to the DeepLink screen code it opens; the codes run
+     * from M080601 to M080610 in this order. A new row in the layout only needs a new entry here.
+     */
+    private static final TermsEntry[] TERMS_ENTRIES = {
+            new TermsEntry(R.id.terms_braretra_service_policy, "Sample Card 서비스 이용약관", "M080601"),
+            new TermsEntry(R.id.terms_private_policy, "개인정보 취급 방침", "M080602"),
+            new TermsEntry(R.id.terms_private_collection_policy_required, "개인정보 수집 및 활용 동의(필수)", "M080603"),
+            new TermsEntry(R.id.terms_private_collection_policy_optional, "개인정보 수집 및 활용 동의(선택)", "M080604"),
+            new TermsEntry(R.id.terms_location_policy_optional, "위치정보 이용 동의(선택)", "M080605"),
+            new TermsEntry(R.id.terms_financial_information_policy_optional, "금융정보 안내를 위한 제3자 정보 제공(선택)", "M080606"),
+            new TermsEntry(R.id.terms_braretra_branded_card_policy_optional, "Sample Card 제휴카드 안내를 위한 제3자 정보 제공(선택)", "M080607"),
+            new TermsEntry(R.id.terms_hello_vision_policy_optional, "Sample Cable 상품 안내를 위한 제3자 정보 제공(선택)", "M080608"),
+            new TermsEntry(R.id.terms_disclaimer_policy, "법적고지", "M080609"),
+            new TermsEntry(R.id.terms_email_collection_policy, "이메일무단수집거부", "M080610")
+    };
+
+    /**
      * Action bar click event
      */
     private CommonActionBarView.OnActionbarViewClickListener actionBarListener = new CommonActionBarView.OnActionbarViewClickListener() {
@@ -82,7 +110,7 @@
         Tracker t = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
         // The screen name is set on the tracker before send, so this hit carries it, and so does
         // any later hit sent through the same tracker.
-        t.setScreenName("약관과 정책");
+        t.setScreenName(SCREEN_NAME);
         t.send(new HitBuilders.AppViewBuilder().build());
 
         initViews();
@@ -103,18 +131,11 @@
         actionBar.setAcationBarTitleColor(getResources().getColor(R.color.color_ffffff));
         
 
-        // Each id must exist in activity_terms_policy_layout, or findViewById returns null and
-        // setOnClickListener throws.
-        findViewById(R.id.terms_braretra_service_policy).setOnClickListener(this);
-        findViewById(R.id.terms_private_policy).setOnClickListener(this);
-        findViewById(R.id.terms_private_collection_policy_required).setOnClickListener(this);
-        findViewById(R.id.terms_private_collection_policy_optional).setOnClickListener(this);
-        findViewById(R.id.terms_location_policy_optional).setOnClickListener(this);
-        findViewById(R.id.terms_financial_information_policy_optional).setOnClickListener(this);
-        findViewById(R.id.terms_braretra_branded_card_policy_optional).setOnClickListener(this);
-        findViewById(R.id.terms_hello_vision_policy_optional).setOnClickListener(this);
-        findViewById(R.id.terms_disclaimer_policy).setOnClickListener(this);
-        findViewById(R.id.terms_email_collection_policy).setOnClickListener(this);
+        // Every id in TERMS_ENTRIES must exist in activity_terms_policy_layout, or findViewById
+        // returns null and setOnClickListener throws.
+        for (TermsEntry entry : TERMS_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,84 +145,57 @@
     	// and opens nothing.
     	if(ActionChecker.getInstance().isPossibleAction(v)) {
     		
+            // Only the ten registered rows reach this method; any other id finds no entry and
+            // does nothing.
+            TermsEntry entry = findEntry(v.getId());
+            if (entry == null) {
+                return;
+            }
+
             Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
-            
-            // Every case sends the same category and action with a label naming the row, then
-            // opens DeepLink code M0806xx. The codes run from 01 to 10 in the same order the rows
-            // are registered in initViews.
-            switch (v.getId()) {
-                case R.id.terms_braretra_service_policy:
-                	
-                	// The event is sent before startActivity, so the click is recorded even if
-                	// starting the screen then fails.
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/Sample Card 서비스 이용약관").build());
-                	
-                    startActivity(DeepLink.getIntent(this, "M080601"));
-                    break;
-                case R.id.terms_private_policy:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/개인정보 취급 방침").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080602"));
-                    break;
-                    
-                case R.id.terms_private_collection_policy_required:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/개인정보 수집 및 활용 동의(필수)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080603"));						
-                    break;
-                case R.id.terms_private_collection_policy_optional:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/개인정보 수집 및 활용 동의(선택)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080604"));						
-                    break;
-                case R.id.terms_location_policy_optional:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/위치정보 이용 동의(선택)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080605"));						
-                    break;
-                case R.id.terms_financial_information_policy_optional:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/금융정보 안내를 위한 제3자 정보 제공(선택)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080606"));
-                	
-                    break;
-                case R.id.terms_braretra_branded_card_policy_optional:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/Sample Card 제휴카드 안내를 위한 제3자 정보 제공(선택)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080607"));					
-                    break;
-                case R.id.terms_hello_vision_policy_optional:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/Sample Cable 상품 안내를 위한 제3자 정보 제공(선택)").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080608"));					
-                    break;
-                    
-                case R.id.terms_disclaimer_policy:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/법적고지").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080609"));						
-                    break;
-                case R.id.terms_email_collection_policy:
-                	
-                	tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/약관과 정책/이메일무단수집거부").build());
-                	
-					startActivity(DeepLink.getIntent(this, "M080610"));					
-                    break;
-                    
-                // Only the ten registered rows reach this method, so other ids fall through here
-                // and do nothing.
-                default:
-                    break;
+
+            // The event is sent before startActivity, so the click is recorded even if starting
+            // the screen then fails.
+            tracker.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(EVENT_ACTION).setLabel(entry.getEventLabel()).build());
+
+            startActivity(DeepLink.getIntent(this, entry.screenCode));
+    	}
+    }
+
+    /**
+     * Returns the row registered for the given view id, or null when the id is not a terms row.
+     */
+    private static TermsEntry findEntry(int viewId) {
+        for (TermsEntry entry : TERMS_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
-    	}
+        }
+        return null;
+    }
+
+    /**
+     * One terms row: the view that is tapped, the title used in its analytics label and the
+     * DeepLink screen code it opens.
+     */
+    private static final class TermsEntry {
+
+        final int viewId;
+        final String title;
+        final String screenCode;
+
+        TermsEntry(int viewId, String title, String screenCode) {
+            this.viewId = viewId;
+            this.title = title;
+            this.screenCode = screenCode;
+        }
+
+        /**
+         * Builds the click label as "/" + screen name + "/" + row title.
+         */
+        String getEventLabel() {
+            return "/" + SCREEN_NAME + "/" + title;
+        }
     }
 
     /**
